Addresses that differ only by surrounding whitespace, or by a blank field against a missing one, count as different values today. For example, " Berlin " and "Berlin", or a postal code of "" against null. Input from forms and imports routinely carries such padding. The result is duplicate entries in sets and maps, and failed equality checks between addresses that are plainly the same. Every address, however it is created or changed, should keep each field without leading or trailing whitespace, and should hold null wherever a field is empty or blank. The accessors, equality, hashing and `toString` should then all agree on those cleaned values.

The class is a value object. Equality is meant to answer whether two instances describe the same address. The constructor copies its four strings into the final fields exactly as given. `equals` then compares them with `Objects.equals`, and `hashCode` hashes them as they are. As a result, a locality of " Berlin " and one of "Berlin" produce unequal addresses with different hashes. A postal code of "" and a postal code of null are also unequal, although both mean "no postal code". That is a weakness in the class's own job, not a cosmetic issue. An address typed into a form with a trailing space cannot be found again in a set built from cleaned data.

Every way of getting an instance ends in this constructor. `Address.Builder.build` passes the builder's four fields straight to `new AddressImpl(...)`. Each `with*` method goes through `Address.from(this)` and then `build()`. `changed` runs the changer on `Address.from(this)` and builds the result. So the constructor is the single point where the fields can be cleaned, and cleaning them there covers all of these paths without touching each method.

I considered normalizing inside `equals` and `hashCode` instead, comparing trimmed values on the fly. That would make the accessors disagree with equality. Two addresses would be equal while `streetAddress()` returns different strings for them. `toString` would also show the padding that equality ignores. It would also trim on every comparison and every hash. Normalizing the stored value keeps one truth: what the accessors return is what equality and hashing look at.

Normalizing in the builder, which lives in the other file, would also work for `build()`. The constructor is package-private, though, and the class itself is where the invariant belongs. Putting it here means no future creation path can skip it.

The normalization is deliberately narrow. A private static `normalize` returns null for null. Otherwise it applies `String.trim` and returns null if the result is empty, or the trimmed string otherwise. I am not collapsing inner whitespace, because "Main Street  12" may be meaningful to someone and changing it is a bigger decision. I am not folding case either: "de" and "DE" for a country stay distinct. `trim` removes characters up to and including the space character, so tabs and newlines at the ends go too. A non-breaking space does not, and I note that limit in the helper's comment.

With the present lines, an address built from street "Main St 1", postal code "", locality " Berlin " and country "DE" keeps those exact strings. Comparing it with one built from "Main St 1", null, "Berlin", "DE" gives false. Its `toString` reads "Address{streetAddress=Main St 1, postalCode=, addressLocality= Berlin , addressCountry=DE}". With the new lines, both addresses store "Main St 1", null, "Berlin" and "DE". They are equal and hash the same, and `toString` prints "postalCode=null, addressLocality=Berlin". Similarly, `withStreetAddress("  ")` today stores a two-space street. After the change it clears the street to null, and `withStreetAddress(" Main St 1 ")` stores "Main St 1".

This is a change callers can notice, and it is intended. Accessors can now return null where they used to return an empty or blank string. A caller that compared `postalCode()` against "" would now see null. `opt()` wraps `this`, so the optional view probably now reports such a field as absent rather than as a blank value. That is what the task asks for, but it still has to be checked that `OptionalAddress` treats null as absent. `changed` with a changer that sets nothing still yields an equal but distinct instance. A changer that sets a field to its current value plus padding now also yields an equal instance, where today it would not.

Several comments have to follow the change. The class header says the address is stored as four immutable string fields and that equality covers all four fields. It should say the fields are normalized and equality covers the normalized values. The constructor's javadoc should state that every path ends there. The comment in `withStreetAddress` should show what a blank or padded argument becomes. The comment in `changed` should mention that set values are cleaned the same way. The comment in `equals` should state that blank and null are now equivalent and that case still matters. The `hashCode` and `toString` comments stay true as they are: a null field still counts as 0 in the hash and still prints as `null`.

A test should pin down the following. Padded and unpadded inputs build equal addresses with equal hash codes. A blank or empty field reads back as null through its accessor. Null stays null. Inner double spaces survive. Letter case still distinguishes two countries. `withPostalCode("")` clears the postal code. `changed` that sets a padded copy of the current street returns an address equal to the original. One case should also go through each `with*` method, so that none of them bypasses the constructor's cleaning.

The uses of the constructor keep compiling, since its signature does not change. Builder code that passes clean, non-blank strings gets exactly the same instances as before.

@@ -1,8 +1,11 @@
 /*
- * Stores an address as four immutable string fields. Each `with*` method copies all four fields
- * through `Address.from(this)`, replaces one and builds a new instance, leaving the original
- * unchanged. `changed` does the same for any set of fields. Equality and hashing cover all four
- * fields, and null is allowed in each.
+ * Stores an address as four immutable string fields. Each field is normalized on construction:
+ * surrounding whitespace is removed, and a value that is empty or only whitespace is stored as
+ * null, so that " Berlin " and "Berlin" describe the same address and a blank field means the
+ * same as a missing one. Each `with*` method copies all four fields through `Address.from(this)`,
+ * replaces one and builds a new instance, leaving the original unchanged; the replaced value is
+ * normalized like any other. `changed` does the same for any set of fields. Equality and hashing
+ * cover all four normalized fields, and null is allowed in each.
  */
 package org.ixratro.value.objects.demo.books.person;
 
@@ -19,13 +22,26 @@
 
     /**
      * Package-private, so code elsewhere gets instances through `Address.Builder.build` in this
-     * package.
+     * package. Every path that creates an address, including the `with*` methods and `changed`,
+     * ends here, so the fields are normalized once and the accessors, equality, hashing and
+     * `toString` all see the same values.
      */
     AddressImpl(String streetAddress, String postalCode, String addressLocality, String addressCountry) {
-        this.streetAddress = streetAddress;
-        this.postalCode = postalCode;
-        this.addressLocality = addressLocality;
-        this.addressCountry = addressCountry;
+        this.streetAddress = normalize(streetAddress);
+        this.postalCode = normalize(postalCode);
+        this.addressLocality = normalize(addressLocality);
+        this.addressCountry = normalize(addressCountry);
+    }
+
+    /**
+     * Removes leading and trailing spaces and control characters, as `String.trim` does, and maps
+     * an empty result to null. Null stays null. Whitespace inside the value is kept, so
+     * "Main Street  12" is not collapsed, and a non-breaking space at either end is not removed.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,6 +69,9 @@
     public Address withStreetAddress(String streetAddress) {
         // `from(this)` cannot return null here, because `this` is non-null. For example, changing
         // only the street keeps the same postal code, locality and country in the new instance.
+        // The new street is normalized by the constructor, so `withStreetAddress("  ")` clears
+        // the street instead of storing a blank one, and `withStreetAddress(" Main St 1 ")`
+        // stores "Main St 1".
         return Address.from(this).streetAddress(streetAddress).build();
     }
     @Override
@@ -71,7 +90,9 @@
     @Override
     public Address changed(Changer changer) {
         // The changer starts from a copy of this address. A changer that sets nothing produces an
-        // equal but distinct instance.
+        // equal but distinct instance. Values the changer sets are normalized as at construction,
+        // so setting a field to its current value padded with spaces also produces an equal
+        // instance, and setting it to a blank string clears it.
         return changer.configure(Address.from(this)).build();
     }
 
@@ -89,7 +110,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         AddressImpl that = (AddressImpl) o;
         // `Objects.equals` treats two null fields as equal and a null against a non-null as
-        // unequal.
+        // unequal. Because the fields were normalized on construction, an address built with a
+        // blank field equals one built with null there, and padding around a value does not
+        // make two addresses differ. Case is still significant.
         return
             Objects.equals(streetAddress, that.streetAddress) &&
             Objects.equals(postalCode, that.postalCode) &&
